If a book has no title but does have an author, the cover draws the author line at the very top of the page. The author's position comes only from the title's measured height, so without a title it falls back to a stale value. The author should instead sit centred where the title would have been, so untitled books still get a balanced cover.

In drawTitleArea the author line is translated to this.authorY. That field is written only inside drawTitleText, in the branch that runs when the book name is not empty. The field's comment says that an empty name leaves the value untouched, and that it is 0 before any title is drawn. PageDrawerProxy builds a new CoverPage for each book, so for an untitled book nothing has set authorY by the time the author is drawn. The author block is then translated to y = 0 and sits on the top edge of the page, over the start of the faint band, far from the 64dp or 153dp position where the title would be.

I want the missing title to be handled where the author is placed, not hidden inside drawTitleText. drawTitleText already returns a Rect that is null when the text is empty, and today drawTitleArea ignores it. I will keep that return value. When it is null, the author block is centred vertically on titleCenterYFixed. When it is present, the author keeps using authorY exactly as now. Setting authorY in drawTitleText's empty branch would also work, but that method does not know how tall the author block is, so it could not centre the author. It would also mix author layout into the title routine. The measurement that centring needs is already made in the author block. measureWrappedBlock returns an array whose second entry is the height, as drawIntroText uses it, so I only have to keep the whole array instead of taking element 0 straight away.

A worked example for vertical mode at density 3, with an empty book name and an author whose block measures 64 pixels tall. Today the author's top is at 0. With the change, titleCenterYFixed is 459 and the top is 459 − 32 = 427, so the line is centred where the title would have been. In horizontal mode the fixed centre is dip2px(64) instead, and the same formula applies. For a titled book, titleRect is non-null and the author still goes to authorY, which is the title bottom plus 16dp or 32dp. That output does not change.

Edge cases. When both name and author are empty, nothing is drawn, as before. The author truncation to 10 characters plus the ellipsis happens before measuring, so the height used for centring matches the text that is drawn. The band and the horizontal centring are untouched. Two comments become inaccurate. The authorY field comment must say the field is not read when there is no title. The note in the author block that only the measured width is used must now mention the height.

A test should cover three cases. With an empty name and a non-empty author, the author block's top must equal the fixed title centre minus half the measured height, in both orientations. With a non-empty name, the author's position must be the same as before. With both empty, only the band should be drawn.

@@ -26,7 +26,8 @@
     /**
      * Top edge of the author line. drawTitleText writes it from the measured title height, and
      * drawTitleArea reads it right after. When the book name is empty it keeps its previous value,
-     * which is 0 before any title is drawn.
+     * which is 0 before any title is drawn, and drawTitleArea does not read it; the author is
+     * then centred on the fixed title position instead.
      */
     private int authorY;
     private int titleColor;
@@ -60,7 +61,7 @@
         // The title is centred at a fixed distance from the top, not on the band: 64dp in
         // horizontal mode and 153dp otherwise.
         int titleCenterYFixed = this.horizontal ? DisplayUtils.dip2px(this.mContext, 64.0f) : DisplayUtils.dip2px(this.mContext, 153.0f);
-        drawTitleText(canvas, this.bookInfo.getBookName(), mTitleCenterX, titleCenterYFixed);
+        Rect titleRect = drawTitleText(canvas, this.bookInfo.getBookName(), mTitleCenterX, titleCenterYFixed);
         String authorName = this.bookInfo.getBookAuthor();
         if (!TextUtils.isEmpty(authorName)) {
             // Names longer than 10 characters keep their first 10 and get the ellipsis, so an
@@ -70,12 +71,22 @@
             }
             int textSize = DisplayUtils.dip2px(this.mContext, 18.0f);
             this.paint.applyStyle(this.authorColor, textSize, 255);
-            // Only the measured width is used. It centres the line horizontally and is passed on
-            // as the wrap width, so the drawn text matches the measured block.
-            int authorWidth = this.paint.measureWrappedBlock(authorName, this.mWidth)[0];
+            // The measured width centres the line horizontally and is passed on as the wrap
+            // width, so the drawn text matches the measured block. The height is only needed
+            // when there is no title to place the author under.
+            int[] authorSize = this.paint.measureWrappedBlock(authorName, this.mWidth);
+            int authorWidth = authorSize[0];
             float startX = (this.mWidth - authorWidth) / 2.0f;
+            // Without a title, authorY was never set for this book, so the author is centred
+            // where the title would have been instead of falling back to the top of the page.
+            int authorTop;
+            if (titleRect == null) {
+                authorTop = titleCenterYFixed - (authorSize[1] / 2);
+            } else {
+                authorTop = this.authorY;
+            }
             canvas.save();
-            canvas.translate(startX, (float) this.authorY);
+            canvas.translate(startX, (float) authorTop);
             this.paint.drawWrappedText(canvas, authorName, authorWidth, false);
             canvas.restore();
         }
